The conversion tests check the figures the convert screen shows for speed, repeats and frame rate, but never whether a written file carries them. Speed is only checked on screen and never converted. The AVI check reads the total frame count and sizes, but not the frame rate the headers declare or the stream length. It also walks only five of the twenty index entries. A file with wrong timing, or a broken index past the fifth frame, would pass. The tests should prove that speed, repeats and frame rate reach the MP4 track and the AVI headers and index.

Today the suite has two kinds of check. The first kind reads labels: settingsChangeFiguresWithinBounds moves the speed bar to 100 and sees "20.00 fps" and "0.25 s", then never converts with that speed. The second kind reads files, and only tappedGifBecomesPlayableMp4 checks timing inside a written MP4: 20 samples over 1.0 s. No test converts after changing the speed. So the path from the speed setting into the encoder is not covered by any assertion on a file.

The AVI side has a similar gap. aviIsIndexedMjpegAndInstagramFramesAreSquare checks the RIFF size, the hdrl/avih tags, dwTotalFrames at 48, width and height at 64 and 68, and the strh tags "vids" and "MJPG". It never reads how fast the stream claims to play. A player takes that from avih's dwMicroSecPerFrame and from strh's dwRate over dwScale, and dwLength gives the stream's frame count. If the writer put 10 fps in the header while writing 20 frames per second of content, the video would play at half speed and every present assertion would still hold.

The idx1 loop runs `for (int i = 0; i < 5; i++)` even though the comment just above says idx1 holds 20 entries, one per written frame. Entries 5 to 19 are never read. An offset that goes wrong once the movi list grows, or a wrong size on a later frame, goes unnoticed. The loop also checks each offset only for a "00db" tag, a matching size and a JPEG of the right dimensions. It does not check that the offset lies inside the movi list or that the offsets rise in order.

I want one purpose here: the timing the user chooses must be shown to reach the file. That needs two new tests and a sharper AVI test. The AVI header offsets are needed in more than one place, so I put the timing reads in a small static helper, assertAviTiming. It takes the buffer, the expected frame rate and the expected frame count. The helper checks dwMicroSecPerFrame at 32 against Math.round(1000000 / fps), dwTotalFrames at 48, dwRate at 132 over dwScale at 128 against fps to within 0.001, and dwLength at 140. These offsets follow from layout the test already asserts. "avih" sits at 24, so its data starts at 32, and the existing comment already puts dwTotalFrames at 48. "strh" sits at 100 and "vids" at 108, so the strh data starts at 108. Counting fccType, fccHandler, dwFlags, the two 16-bit words and dwInitialFrames gives dwScale at 128, dwRate at 132, dwStart at 136 and dwLength at 140. I compare the rate as a ratio and not as raw dwRate and dwScale. A writer may well use 20/1 or 1000000/50000, and either is correct.

The existing test reads the file with an inline ByteBuffer.wrap(...).order(LITTLE_ENDIAN). The new AVI test needs the same read twice, so I add a private avi(name) helper that reads name plus ".avi" from the output folder. The existing test switches to it, and its local File variable named avi goes away with it. In that test the bare dwTotalFrames check becomes assertAviTiming(b, 20, 20). The frame count is still checked, and the rate and stream length are now checked as well. The comment above it is rewritten so it no longer claims only offset 48 is read.

To sharpen the idx1 loop I first need the movi list's position. The chunk walk already names each top-level chunk, and LIST chunks get their list type. So inside the walk I record the offset where the name just added is "movi", next to the existing index variable, and extend the comment about what the walk leaves behind. The loop then runs over all 20 entries. Besides the existing tag, size and JPEG dimension checks, it asserts three things for each frame. The offset is greater than the previous one. It is at least movi + 12, past the list header and type. Its chunk, frame + 8 + size, ends no later than movi + 8 plus the movi size. The message carries the entry number and offset, so a failure points at the frame. With 20 entries the loop decodes 20 small 40x30 JPEGs instead of 5, which costs little.

I considered walking the sub-chunks of movi directly. AVI pads odd-sized chunks to an even length, and whether this writer pads is not something the present assertions establish. The index-based check relies only on what the existing loop already assumes: idx1 offsets are absolute file positions. It stays inside what is known.

The first new test, speedReachesTheWrittenMp4, sets framerate factor 1 and opens from the drawer, as the figures test does. It moves the speed bar to 100 and asserts the same labels as that test, "20.00 fps" and "0.25 s". Then it converts "fast". At 20 fps over 0.25 s, the five GIF frames are each written once. So the progress reads 5/5 and the track holds 5 samples over 0.25 s. Compare the first test's 20 fps over 1.00 s: that needs 20 samples, each of the 10 GIF frames written twice. With the present lines, a speed bug that changed only the labels would pass everything. With the new test, a track of 10 samples and 0.5 s fails on both the frame count and the duration. Grabbing frame 4 confirms the last sample decodes.

The second new test, repeatsAndFrameRateReachTheAviHeader, selects codec position 1, which the existing test uses for AVI, and clicks plus twice. The first test and the reset comment establish that repeats start at 1, so two clicks give 3 repeats: 15 GIF frames at the GIF's own 10 fps, shown as "1.50 s". After converting "slow", the progress reads 15/15 and the header must declare 10 fps with 15 frames, and 100000 µs per frame. I also check the end of the file. The existing test proves idx1 is the last chunk with no trailing bytes, so idx1 must start at capacity − 8 − 15·16, and its size field, four bytes later, must be 240.

The same test then moves the frame-rate bar to progress 1 and converts "slow20". The labels become "20.00 fps" and still "1.50 s". Progress still counts 15 GIF frames, but the header must now declare 20 fps and 30 frames, with idx1 sized for 30 entries. This pair shows that the two numbers the first test has to keep apart, GIF frames in the progress and written frames in the file, also stay apart in an AVI. It also shows that a second conversion on the same screen picks up the new rate rather than reusing the old header values.

Scaling factor 2 is set here so the header's 40x30 can be asserted. That shows the drawer path gives the same scaled size as the tap path already covered.

Nothing existing is loosened. Every assertion in the AVI test stays, either as written or inside the helper, and the loop bound only widens from 5 to 20. The helpers are private to the test class, so nothing else in the program depends on them. ByteBuffer, ByteOrder, Files and Math are already available, so no import is needed.

@@ -138,6 +138,23 @@
 	private static String tag(ByteBuffer b, int at) {
 		// Reads four bytes at an absolute offset as a tag, such as a RIFF chunk id.
 		return new String(b.array(), at, 4);
+	}
+
+	/** Reads a written AVI from the output folder, little-endian as RIFF numbers are. */
+	private ByteBuffer avi(String name) throws Exception {
+		return ByteBuffer.wrap(Files.readAllBytes(new File(out, name + ".avi").toPath())).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Checks the timing an AVI header declares. The avih data starts at 32 with dwMicroSecPerFrame,
+	 * and dwTotalFrames is at 48. The video strh data starts at 108, so dwScale, dwRate and dwLength
+	 * are at 128, 132 and 140, and dwRate over dwScale is the frame rate.
+	 */
+	private static void assertAviTiming(ByteBuffer b, double fps, int frames) {
+		assertEquals(Math.round(1000000 / fps), b.getInt(32));
+		assertEquals(frames, b.getInt(48));
+		assertEquals(fps, (double) b.getInt(132) / b.getInt(128), 0.001);
+		assertEquals(frames, b.getInt(140));
 	}
 
 	@Test
@@ -184,6 +201,25 @@
 	}
 
 	@Test
+	public void speedReachesTheWrittenMp4() throws Exception {
+		settings.setFramerateFactor(1);
+		open(false);
+		// Speed 2.0 doubles the GIF's 10 fps and halves its 0.50 s, as the screen shows.
+		seekBar(R.id.speedButton).setProgress(100);
+		assertEquals("20.00 fps", text(R.id.framerateView));
+		assertEquals("0.25 s", text(R.id.durationView));
+		convert("fast");
+		assertEquals("Video created", ShadowToast.getTextOfLatestToast());
+		// Each of the 5 GIF frames is written once at 20 fps, so the track lasts the 0.25 s shown.
+		assertTrue(Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("5/5"));
+		File mp4 = new File(out, "fast.mp4");
+		AbstractMP4DemuxerTrack t = track(mp4);
+		assertEquals(5, t.getFrameCount());
+		assertEquals(0.25, t.getDuration().scalar(), 0.001);
+		FrameGrab.getNativeFrame(mp4, 4);
+	}
+
+	@Test
 	public void aviIsIndexedMjpegAndInstagramFramesAreSquare() throws Exception {
 		settings.setFramerateFactor(1);
 		settings.setScalingFactor(2);
@@ -195,15 +231,14 @@
 		seekBar(R.id.framerateButton).setProgress(1);
 		convert("ball");
 
-		File avi = new File(out, "ball.avi");
-		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(avi.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = avi("ball");
 		assertEquals("RIFF", tag(b, 0));
 		// The RIFF size counts every byte after its own 8-byte header.
 		assertEquals(b.capacity() - 8, b.getInt(4));
 		assertEquals("AVI hdrlavih", tag(b, 8) + tag(b, 20) + tag(b, 24));
-		// The avih data starts at 32, so offset 48 holds dwTotalFrames (20), and offsets 64 and 68
-		// hold the width and height, 40x30.
-		assertEquals(20, b.getInt(48));
+		// The avih data starts at 32. The header declares 20 fps and 20 frames, dwTotalFrames at 48,
+		// and offsets 64 and 68 hold the width and height, 40x30.
+		assertAviTiming(b, 20, 20);
 		assertEquals(40, b.getInt(64));
 		assertEquals(30, b.getInt(68));
 		assertEquals("strlstrhvidsMJPG", tag(b, 96) + tag(b, 100) + tag(b, 108) + tag(b, 112));
@@ -211,10 +246,13 @@
 		List<String> chunks = new ArrayList<>();
 		// The walk starts after the RIFF size and form type. Each chunk is 8 bytes of id and size
 		// followed by its data, and LIST chunks are named by the list type at +8. index ends on
-		// the last chunk, idx1.
-		int at = 12, index = 0;
+		// the last chunk, idx1, and movi on the movi list.
+		int at = 12, index = 0, movi = 0;
 		while (at < b.capacity()) {
 			chunks.add(tag(b, "LIST".equals(tag(b, at)) ? at + 8 : at));
+			if ("movi".equals(chunks.get(chunks.size() - 1))) {
+				movi = at;
+			}
 			index = at;
 			at += 8 + b.getInt(at + 4);
 		}
@@ -223,12 +261,16 @@
 		assertEquals(b.capacity(), at);
 		// idx1 holds 20 entries of 16 bytes, one for each written frame.
 		assertEquals(20 * 16, b.getInt(index + 4));
-		for (int i = 0; i < 5; i++) {
+		// Every entry is checked, in order: each frame lies inside movi, after the one before it.
+		int previous = 0, moviEnd = movi + 8 + b.getInt(movi + 4);
+		for (int i = 0; i < 20; i++) {
 			// Each idx1 entry is id, flags, offset and size. The offset is used here as the
 			// absolute file position of a 00db chunk, whose JPEG data starts 8 bytes later.
 			int entry = index + 8 + 16 * i, frame = b.getInt(entry + 8), size = b.getInt(entry + 12);
 			assertEquals("00db00db", tag(b, entry) + tag(b, frame));
 			assertEquals(size, b.getInt(frame + 4));
+			assertTrue(i + ": " + frame, frame > previous && frame >= movi + 12 && frame + 8 + size <= moviEnd);
+			previous = frame;
 			Bitmap jpeg = BitmapFactory.decodeByteArray(b.array(), frame + 8, size);
 			assertEquals(40, jpeg.getWidth());
 			assertEquals(30, jpeg.getHeight());
@@ -245,6 +287,42 @@
 		assertEquals(640, e.getWidth());
 		assertEquals(640, e.getHeight());
 		assertEquals(640, FrameGrab.getNativeFrame(new File(out, "square.mp4"), 4).getWidth());
+	}
+
+	@Test
+	public void repeatsAndFrameRateReachTheAviHeader() throws Exception {
+		settings.setFramerateFactor(1);
+		settings.setScalingFactor(2);
+		open(false);
+		((Spinner) a.findViewById(R.id.codecSpinner)).setSelection(1);
+		Device.settle(100);
+		// Two plus clicks from 1 give 3 repeats: 5 frames three times at the GIF's own 10 fps.
+		click(R.id.repeatPlus_Button);
+		click(R.id.repeatPlus_Button);
+		assertEquals("10.00 fps", text(R.id.framerateView));
+		assertEquals("1.50 s", text(R.id.durationView));
+		convert("slow");
+		assertEquals("Video created", ShadowToast.getTextOfLatestToast());
+		assertTrue(Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("15/15"));
+		ByteBuffer b = avi("slow");
+		assertEquals(b.capacity() - 8, b.getInt(4));
+		assertEquals(40, b.getInt(64));
+		assertEquals(30, b.getInt(68));
+		// Each frame is written once, so the header declares 15 frames at 10 fps, and idx1, the
+		// last chunk with no bytes after it, holds 15 entries of 16 bytes.
+		assertAviTiming(b, 10, 15);
+		assertEquals("idx1", tag(b, b.capacity() - 8 - 15 * 16));
+		assertEquals(15 * 16, b.getInt(b.capacity() - 4 - 15 * 16));
+
+		// At 20 fps the same 15 GIF frames fill the same 1.50 s with 30 written frames.
+		seekBar(R.id.framerateButton).setProgress(1);
+		assertEquals("20.00 fps", text(R.id.framerateView));
+		assertEquals("1.50 s", text(R.id.durationView));
+		convert("slow20");
+		assertTrue(Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("15/15"));
+		b = avi("slow20");
+		assertAviTiming(b, 20, 30);
+		assertEquals("idx1", tag(b, b.capacity() - 8 - 30 * 16));
 	}
 
 	/** Premium, centred without scaling: a GIF 81 px wide, an odd 559 px short, still gives 640x640 frames. */
